Collectors created with options always request fixes with a zero update interval and no minimum distance. Callers cannot slow the fix rate or ignore tiny movements. Please accept `interval` (seconds) and `distanceFilter` (meters) in the options. When they are absent, behaviour stays as it is today.

In `requestUpdates` the locals `interval` and `smallestDisplacement` start at 0 and are never touched again. They go straight into `setInterval`, `setFastestInterval` and `setSmallestDisplacement` on the `LocationRequest`. The params block already reads the required count, the timeout and the accuracy threshold from the JSON options. So part of the gap is that these two request settings have no option behind them. A caller using `createWithOptions` gets the fastest possible fix stream and can do nothing about it.

The natural fix is to read two more keys inside the same try block, next to the existing ones. I keep the key names in two private constants at the top of the class. The new option names are a user-facing contract, so they need to be plain and stable. I express `interval` in seconds because `timeout` is already read as seconds and multiplied by 1000 before it reaches the request. Mixing units between neighbouring options would be a trap. The value still feeds both `setInterval` and `setFastestInterval`, as today.

For edge cases, `LocationRequest` rejects negative intervals and displacements, so I clamp both values with `Math.max(0, ...)`. A bad caller then falls back to today's zero rather than crashing the request. A non-numeric value throws `JSONException`. The existing catch prints the stack trace and keeps the defaults, the same as the other keys. A distance filter combined with `setNumUpdates(requiredCount)` can mean the collector never gets enough fixes while the device stands still. In that case the timeout task finishes it, which is probably the intended safety net. Nothing else in the class needs to change, and `createSingle` passes null params, so it is unaffected.

With params `{"interval": 5}` the request today uses an interval of 0 ms. Afterwards it uses 5000 ms for both interval and fastest interval. With `{"distanceFilter": -3}` the displacement is 0 both before and after. With no params, everything is identical to now. A test should build a collector with these options and check that the defaults still apply when the keys are missing, as the existing `createWithOptions` test does.

@@ -32,6 +32,9 @@
     public static final int MODE_CONTINUOUS     = 2;
     private static final Integer DEFAULT_UPDATES = 3;
     public static final Float DEFAULT_ACCURACY   = 10.0f;
+    // Optional JSON keys: update interval (seconds) and minimum displacement (meters)
+    private static final String OPTION_INTERVAL        = "interval";
+    private static final String OPTION_DISTANCE_FILTER = "distanceFilter";
     private static int instanceCounter = 0;
     // The minimum number of updates required for this location.
     public int requiredCount = DEFAULT_UPDATES;
@@ -178,6 +181,14 @@
                 if (params.has(StringDecoder.decode(""))) {
                     accuracyThreshold = params.getInt(StringDecoder.decode(""));
                 }
+                // Interval is given in seconds, like the timeout; negative values fall back to 0
+                if (params.has(OPTION_INTERVAL)) {
+                    interval = Math.max(0, params.getLong(OPTION_INTERVAL)) * 1000;
+                }
+                // Minimum distance in meters between updates; negative values fall back to 0
+                if (params.has(OPTION_DISTANCE_FILTER)) {
+                    smallestDisplacement = Math.max(0, params.getLong(OPTION_DISTANCE_FILTER));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
